In the report definition editor, every content node carries the same label, whatever has been defined under it, and its property sheet lists nothing about its own parts. To learn whether a content has a query, primary key or group-by, you must expand each node.

The node's label should name the parts that are defined, in the order they appear as children, and stay current as parts are added or removed. A content with no parts keeps today's plain label. The property sheet should also show one read-only entry per part, defined or not.

The content node is the one place in the tree where a reader wants to know at a glance what a report definition is made of, and right now it says nothing. getText takes the object and ignores it: it returns getString("_UI_content_type") and the comment above it admits that the label is the same for every content object, whatever its children. Two contents, one complete and one empty, look identical until they are expanded.

The property side has the same gap. getPropertyDescriptors calls super, caches the list and returns it, with no property of its own added. Selecting a content therefore tells the user nothing about its query, primary key or group-by.

The third piece is the notification handling. For the three child features, notifyChanged fires a ViewerNotification whose last two arguments are true and false: refresh the content, leave the label. That is right for a constant label and wrong the moment the label depends on those same features. If I changed only getText, adding a primary key would make the new child appear while the parent went on showing its old text until something else repainted it. So the label and the notification have to change together.

For the source of truth I want getChildrenFeatures. It already states which features are the parts of a content and in what order they appear, and its list is cached after the first call. If both the label and the property sheet walk that collection, the tree, the label and the sheet agree on order by construction, and I avoid writing the same three accessors in two more places. The comment there should say that the list now has these extra readers, because a later addition to it has a wider effect than it has today.

To decide whether a part is defined I use eIsSet on the object rather than a typed getter compared with null. It answers correctly for a single reference, where it means non-null, and for a list, where it means non-empty. That way I need not assume how many values each feature can hold, which has to be checked in the model and is not something the label should depend on.

The wording of the parts is the one real choice. I could look up message keys for the three types, but I would be guessing that such keys exist in Messages, and a missing key would put rubbish in every label. I could ask each child for its own label, but then renaming something inside a query would alter the text of the content above it, and content's three notification cases concern only its own features, so the parent would go stale. The feature name has neither problem: it comes from the model, never changes at run time and matches what the definition calls the part. The price is that it is not translated, which I accept for an identifier in brackets next to a translated type name.

Take a content with a query and a group-by but no primary key, and suppose the message for _UI_content_type is "Content". Under the present lines getText gives "Content". Under the new ones it gives "Content [query, groupBy]", assuming the features are named query and groupBy, as the accessor names suggest. Set a primary key on it and the label becomes "Content [query, primaryKey, groupBy]", with the new name in the middle because the order follows the child features and not the order of editing.

Now take a freshly created content with nothing set. Today it reads "Content", and afterwards it still reads "Content", because an empty list of parts returns the plain label with no empty brackets. That keeps new nodes tidy and makes a bare label meaningful: nothing is defined here yet.

There is a subtle compatibility point in getText. Because it ignores its argument today, it answers for any object at all, including null. Calling eIsSet with content's features on some unrelated model object would throw. I therefore collect part names only when the object really is a content, and otherwise fall back to the plain label, so no call that succeeds now starts failing.

For the property sheet, one ItemPropertyDescriptor per part is enough, built with the adapter factory, the feature name as both display name and description, the feature itself, and false for settable. Read-only is deliberate. These parts are whole child objects, created and removed through the tree, and offering them as editable cells would open a second route for changing containment that nobody has asked for. An undefined part still gets its row, simply without a value, which is how the sheet shows what is missing. For a defined part the value shown is probably the child's own label, since the descriptor gets the adapter factory to resolve it.

I do not want to remember anything per object in this class. DefItemProviderAdapterFactory keeps a single contentItemProvider in a field, created with itself as the argument, so one provider probably serves every content in an editor. Caching the descriptors remains safe because they describe features and not values, and the label is worked out on each request from the object passed in. Three eIsSet checks are cheap enough for a tree label.

In notifyChanged the cases themselves stay: the same three IDs, the same notifier and still a content refresh. Only the label argument goes from false to true. With a primary key being set, the present code fires (true, false) and the viewer has no reason to ask for the text again; the new code fires (true, true) and it does. The comment there has to change with it, since it says that there is no label update, and it is the right spot to warn that a further child feature needs a case as well.

Tests should pin the label for an empty content, for one part, and for all three set in reverse order, to show that the order comes from the features. Another should attach a listener, set and then unset a part, and check that each notification reports both isContentRefresh and isLabelUpdate as true. One call to getText with an object that is not a content should still return the plain type name.

For the properties, a test should ask for the descriptors twice and check that exactly one entry per part is present after both calls, so that the cached list is not extended again, and that canSetProperty is false for each. An existing check that compares a content label with the bare type name would need its expectation updated if the content under test has parts; that is the intended difference and the only change to the text.

@@ -11,17 +11,24 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.provider.IItemPropertySource;
 import org.eclipse.emf.edit.provider.IStructuredItemContentProvider;
 import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
+import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ItemProviderAdapter;
 import org.eclipse.emf.edit.provider.ViewerNotification;
 
 /**
  * This is the item provider adapter for a {@link com.obbenor.woodstock.bi.plugin.def.content} object.
+ * <p>
+ * The child features of a content are called its parts here. The label names the parts that are
+ * defined, and the property sheet has one read-only entry for every part, defined or not. Both
+ * follow the order given by {@link #getChildrenFeatures}.
+ * </p>
  */
 public class contentItemProvider
 	extends ItemProviderAdapter
@@ -39,17 +46,34 @@
 	}
 
 	/**
-	 * This returns the property descriptors for the adapted class.
+	 * This returns the property descriptors for the adapted class: whatever super supplies,
+	 * followed by one read-only property per part.
 	 */
 	@Override
 	public List getPropertyDescriptors(Object object) {
-		// The list is built once and cached. No properties are added, so only what super supplies
-		// is listed.
+		// The list is built once and cached, and the super call creates it. The descriptors refer
+		// to features and hold no values, so they suit every content object.
 		if (itemPropertyDescriptors == null) {
 			super.getPropertyDescriptors(object);
-
+			for (Object feature : getChildrenFeatures(object)) {
+				addPartPropertyDescriptor((EStructuralFeature) feature);
+			}
 		}
 		return itemPropertyDescriptors;
+	}
+
+	/**
+	 * This adds a property descriptor for the given part. The property cannot be set, because
+	 * parts are created and removed as children in the tree.
+	 */
+	protected void addPartPropertyDescriptor(EStructuralFeature feature) {
+		itemPropertyDescriptors.add
+			(new ItemPropertyDescriptor
+				(adapterFactory,
+				 feature.getName(),
+				 feature.getName(),
+				 feature,
+				 false));
 	}
 
 	/**
@@ -60,7 +84,8 @@
 	@Override
 	public Collection getChildrenFeatures(Object object) {
 		// The list is cached after the first call, and the super call creates it. Query, primary
-		// key and group-by appear as children in this order.
+		// key and group-by appear as children in this order. The label and the property sheet
+		// walk the same list, so a feature added here shows up in both of them as well.
 		if (childrenFeatures == null) {
 			super.getChildrenFeatures(object);
 			childrenFeatures.add(DefPackage.eINSTANCE.getcontent_Query());
@@ -86,11 +111,38 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class: the type name, followed in square
+	 * brackets by the names of the parts that are defined. Without any parts it is the type name
+	 * alone.
 	 */
 	public String getText(Object object) {
-		// The label is the same for every content object, whatever its children.
-		return getString("_UI_content_type");
+		String label = getString("_UI_content_type");
+		String parts = getDefinedPartNames(object);
+		return parts.length() == 0 ? label : label + " [" + parts + "]";
+	}
+
+	/**
+	 * This returns the feature names of the parts defined in the given object, separated by
+	 * commas and in child order. The result is empty if no part is defined, or if the object is
+	 * not a content.
+	 */
+	protected String getDefinedPartNames(Object object) {
+		StringBuffer names = new StringBuffer();
+		if (object instanceof content) {
+			EObject owner = (EObject) object;
+			for (Object child : getChildrenFeatures(object)) {
+				EStructuralFeature feature = (EStructuralFeature) child;
+				// eIsSet covers both a single reference and a list, which counts as set when it
+				// is not empty.
+				if (owner.eIsSet(feature)) {
+					if (names.length() > 0) {
+						names.append(", ");
+					}
+					names.append(feature.getName());
+				}
+			}
+		}
+		return names.toString();
 	}
 	
 	/**
@@ -101,14 +153,15 @@
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
 
-		// IDs 0 to 2, relative to content, get a content refresh and no label update. The three
-		// cases match the three child features, so a change to the model's feature order means
-		// renumbering. Other IDs go to super.
+		// IDs 0 to 2, relative to content, get a content refresh and a label update, because the
+		// label names the parts that are defined. The three cases match the three child features,
+		// so a change to the model's feature order means renumbering, and a further child feature
+		// needs a case here to keep the label current. Other IDs go to super.
 		switch (notification.getFeatureID(content.class)) {
 			case DefPackage.CONTENT__QUERY:
 			case DefPackage.CONTENT__PRIMARY_KEY:
 			case DefPackage.CONTENT__GROUP_BY:
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, true));
 				return;
 		}
 		super.notifyChanged(notification);
